In the trackings list, deciding when a status header appears depends on a mutable variable carried from row to row, buried in the lazy list's content next to the sign-in section. The rule is hard to read and easy to break when rows are touched. Make the grouping self-contained and free of carried state. Headers, rows, dividers and their order must stay exactly as they are.

Today the single `item` block does two unrelated jobs. It places `SignInScreen`, and then it works out the grouping of trackings with a `lastStatus` variable that starts as null, is compared with `it.status` at the top of each pass and is overwritten at the bottom. The header rule is therefore spread over three statements, and it only holds if the assignment stays after the comparison and runs on every pass. An early `return@forEach` added for some row would silently leave `lastStatus` stale. A comment above `LazyColumn` even has to explain why a plain local variable is safe there.

The rule itself needs no memory, because a row gets a header when its status differs from that of the row before it. The list is already at hand, so I can look the previous row up by index instead of remembering it. I move the loop into a private composable, `TrackingRows`, which takes only `navController` and `trackings`. Inside it, `previousStatus` is a `val` computed from `trackings.getOrNull(index - 1)?.status`. The `item` block then reads as the sign-in section, the rows and the trailing space.

I considered `groupBy` on the status, but it would merge separate runs of the same status and reorder rows, which changes what the user sees. Giving each tracking its own lazy item is also tempting, but it alters how the list is composed and scrolled, so it is a separate decision. The rows stay inside the one `item` block, and the comment above `LazyColumn` should say just that, since its remark about `lastStatus` no longer applies.

Take the statuses A, A, B, A. At present `lastStatus` is null, A, A and B at the four comparisons, so headers appear before the first, third and fourth rows. With the lookup, `previousStatus` takes the same four values: index 0 asks for position -1, `getOrNull` returns null, and null differs from A. The headers are again A, B and A. For an empty list neither loop body runs, so no header, row or divider is emitted, while `SignInScreen` still receives `hasTrackings` as false. A single tracking gets one header, one row and one divider both ways.

The lookup is by index, which is cheap for an array-backed list, and that is probably what arrives here. `TrackingStatus` keeps its signature, and the new composable is private, so nothing outside is affected. A Compose UI test should pin down the A, A, B, A case by checking the header texts in order, because that is the case a later switch to grouping by unique status would break. An empty list and a one-element list are worth covering too, since the former never enters the loop and the latter exercises the lookup before the first row.

@@ -135,24 +135,13 @@
     user: State<UserEntity>
 ) {
     Box(Modifier.fillMaxSize()) {
-        // Every row is emitted inside a single item block, so the loop runs top to bottom in one
-        // scope and lastStatus can be a plain local variable.
+        // Every row is emitted inside a single item block, so the whole list is one lazy item.
         LazyColumn {
             item {
                 // The sign-in section is told whether any trackings exist, so it can differ
                 // between a successful empty list and a populated one.
                 SignInScreen(viewModel = viewModel, user = user, hasTrackings = trackings.isNotEmpty())
-                // A status header is shown whenever the status differs from the previous item
-                var lastStatus: TrackingStatus? = null
-                trackings.forEach {
-                    // Headers mark each change between neighbours rather than unique statuses. For
-                    // statuses [A, A, B, A], headers A, B and A appear, because only a contiguous
-                    // run shares one header.
-                    if (lastStatus != it.status) TrackingStatus(status = it.status)
-                    TrackingItem(navController, it)
-                    ItemDivider()
-                    lastStatus = it.status
-                }
+                TrackingRows(navController, trackings)
                 // This 100dp trailing space lets the last rows scroll clear of the banner, which
                 // the Box draws over the bottom of the list.
                 Box(modifier = Modifier.requiredHeight(100.dp))
@@ -165,6 +154,22 @@
                 Banner(type = BannerType.ADAPTIVE)
             }
         }
+    }
+}
+
+/**
+ * Emits the trackings in the given order, with a status header above each contiguous run of equal
+ * statuses. Headers mark each change between neighbours rather than unique statuses, so the
+ * statuses A, A, B, A get the headers A, B and A.
+ */
+@Composable
+private fun TrackingRows(navController: NavController, trackings: List<TrackingEntity>) {
+    trackings.forEachIndexed { index, tracking ->
+        // The first row has no previous one, so the lookup gives null and its header is shown.
+        val previousStatus = trackings.getOrNull(index - 1)?.status
+        if (previousStatus != tracking.status) TrackingStatus(status = tracking.status)
+        TrackingItem(navController, tracking)
+        ItemDivider()
     }
 }
 
